Looking up a config entry needs the full dotted key, for example performance.max_simultaneous_lights. Users who type just the value's own name, such as max_simultaneous_lights, get "not found", even though every name is unique across sections. Lookup should also accept the bare name when it matches exactly one entry, so client commands are quicker to type. Full keys must keep working as they do now.

Today `find` lower-cases its input and does one `ENTRIES.get` on the result. Every registered key is the section name, a dot and the value's own name, so only the full path resolves. A bare name like `max_simultaneous_lights` or `muzzle_flash_duration_ms` returns null. The client command handler looks entries up by key, so to the user this probably looks the same as a wrong name. The sections mostly group values for the stored file. The value names are already unique: `trail_light_rifle`, `muzzle_light_min`, `explosion_light_duration_nanos` and so on each appear once. So the section part adds typing but no meaning.

I want the exact lookup to stay first and unchanged. Only when it misses, and the input has no dot, does `find` scan the entries for one whose name equals the input. I considered registering each entry a second time under its short name. That would put duplicates into `ENTRIES`, which `entries()` and `resetAll()` both iterate, so each entry would be listed and reset twice. A scan over about twenty values on a miss is cheap and leaves the registry alone. To make the scan readable, `Entry` gets a public `name()` that returns the part of the key after its last dot. It is a small accessor that callers such as a list command may also find useful.

Ambiguity needs a rule even though there is none today. If a later section reused a value name, guessing one of the matches would be wrong, so a second match makes `find` return null. That behaves like an unknown key, and the user has to type the full path. Input containing a dot never goes to the short-name path. So `performance.trail_light_rifle` stays null rather than falling back to the rifle entry, and a mistyped section cannot silently hit some other value. Null still gives null. An empty string matches no name and gives null as before. Whitespace is not trimmed, same as now. The Javadoc on `find` currently says an unknown key yields null and speaks only of case. I am extending it to describe bare names and the ambiguous case.

Examples: `find("Max_Simultaneous_Lights")` returns null today. Afterwards it lowers to `max_simultaneous_lights`, misses the exact map, has no dot, and the scan finds exactly the `performance.max_simultaneous_lights` entry. `find("muzzle_flash_light.muzzle_light_max")` hits the exact map both before and after, so it returns the same entry with no scan. `find("muzzle_light")` has no dot and matches no name, so it stays null.

A test should pin down several cases: full keys unchanged, bare names in mixed case resolving, dotted input with a wrong section returning null, and `name()` giving `enable_bullet_impact_light` for `bullet_impact_light.enable_bullet_impact_light`. Ambiguity is hard to exercise with the current registry. I would check it by reasoning about the loop rather than by a test.

@@ -124,14 +124,29 @@
 
     /**
      * Lookup is case-insensitive on the input only: 'PERFORMANCE.Max_Simultaneous_Lights' finds
-     * the entry because every registered key is already lower case. A null or unknown key yields
-     * null.
+     * the entry because every registered key is already lower case. A key without a section, such
+     * as 'max_simultaneous_lights', finds the entry with that name when exactly one entry has it.
+     * A null, unknown or ambiguous key yields null.
      */
     public static Entry find(String key) {
         if (key == null) {
             return null;
         }
-        return ENTRIES.get(key.toLowerCase(Locale.ROOT));
+        String lowered = key.toLowerCase(Locale.ROOT);
+        Entry exact = ENTRIES.get(lowered);
+        if (exact != null || lowered.indexOf('.') >= 0) {
+            return exact;
+        }
+        Entry match = null;
+        for (Entry entry : ENTRIES.values()) {
+            if (entry.name().equals(lowered)) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry;
+            }
+        }
+        return match;
     }
 
     /**
@@ -226,6 +241,14 @@
             return key;
         }
 
+        /**
+         * Returns the part of the key after its section, such as max_simultaneous_lights.
+         */
+        public String name() {
+            int dot = key.lastIndexOf('.');
+            return dot < 0 ? key : key.substring(dot + 1);
+        }
+
         public ValueType type() {
             return type;
         }
